A DPP card model carries a "show the objective/subjective toggle" flag next to two optional statistics. Nothing stops that flag from being true while one or both statistics are null. The constructor accepts any combination, and copy drops a statistic whenever its mask bit is clear but keeps or takes the flag anyway. Every screen that renders the card therefore has to repeat the same null checks to decide whether the toggle really makes sense and whether there is anything to show at all. The model itself should answer both questions. The stored flag, equality and the text form should stay exactly as they are.

The model holds four public final fields: `objective`, `subjective`, `toggleType` and `displayDPPObjSubjectiveToggle`. The constructor stores whatever it is given without any checks. The static `copy` keeps `objective` and `subjective` only when mask bits 1 and 2 are set and nulls them otherwise. The flag is either kept from the source under bit 8 or taken from the `z` argument. Nothing ties the flag to whether both statistics exist. A toggle between objective and subjective views only means something when both views have data, so a true flag beside a null statistic describes a card that would show a switch leading nowhere.

The gap is real in how the model is built today. The view model probably constructs the card with a null toggle type and `false` for the flag. The compose lambda, however, calls `copy` with mask 3 and passes its own `displayTestToggle` as the flag. With mask 3 both statistics are kept, but they are only as present as they were in the source. If the source had a null `subjective`, the result can carry a true flag with one statistic missing. Any renderer then has to check `objective != null && subjective != null` on top of the flag, and that check is easy to forget.

I want the model to answer two questions directly: should the toggle actually be rendered, and does the card have any statistics at all. I also want small presence checks for each statistic, so callers can stop comparing the public fields with null themselves. All of these are derived views over the existing fields. Nothing new is stored, so the constructor, `copy`, `equals`, `hashCode` and `toString` keep their current behaviour and output. The lines that build or copy the model elsewhere keep compiling and get the same objects they get today.

I considered forcing the flag to false in the constructor, or inside `copy`, whenever a statistic is missing. That would silently change what `displayDPPObjSubjectiveToggle` holds. It would also change equality between models that compare unequal today and change the `toString` text, and dashboard state that hashes this model would shift with it. It would also hide the caller's request, which can still be useful to know. Keeping the raw flag and adding a derived answer beside it is the smaller and safer step.

The new `isToggleVisible` returns true only when `displayDPPObjSubjectiveToggle` is true and both `objective` and `subjective` are non-null. `hasStatistics` returns true when at least one of the two is non-null. `hasObjective` and `hasSubjective` report each field on its own. `toggleType` plays no part in any of them. A null toggle type with both statistics present and the flag set still yields a visible toggle, because which side is selected is a separate concern from whether the switch appears.

Here are some concrete values. `new DppCardUiModel(obj, null, t, true)` today simply reports `displayDPPObjSubjectiveToggle` as true; under the new lines `isToggleVisible()` is false and `hasStatistics()` is true. `copy(m, t, true, 3)` on a model with both statistics gives a flag of true and `isToggleVisible()` true. The same call with mask 2 nulls `objective`, so the flag is still true but `isToggleVisible()` becomes false. A model built as `(null, null, null, false)` reports `hasStatistics()` false, which a card can use to render an empty state.

The comments need to follow the code. The field comment on the flag currently only explains how `copy` treats it. It should also say that the flag is the requested state and point to the derived check. The class header should mention the new queries. The comment at the top of `copy` should note that clearing bit 1 or 2 can leave the flag set beside a null statistic, since that is exactly the case the new check covers.

A test should pin down all four combinations of present or absent statistics with the flag both true and false for `isToggleVisible`. It should check that `hasStatistics` is false only when both statistics are null. It should also cover a `copy` with mask 2 from a fully populated model with the flag set, asserting that the raw flag stays true while `isToggleVisible` is false. Finally, it should check that two models equal before stay equal, confirming that nothing about equality moved.

@@ -3,6 +3,8 @@
  * DppToggleType, and whether the objective/subjective toggle is visible. Instances are immutable.
  * copy builds a new model from an existing one, choosing per field by bit mask between the
  * source's value and a replacement. equals and hashCode compare all four fields.
+ * isToggleVisible and hasStatistics derive what the card can really render from the stored
+ * fields, without changing them.
  */
 package dashboard.dpp;
 
@@ -17,8 +19,9 @@
 
     public final DppToggleType toggleType;
     /**
-     * Whether the objective/subjective toggle is displayed; copy replaces it from its argument
-     * unless mask bit 8 is set.
+     * Whether the objective/subjective toggle is requested; copy replaces it from its argument
+     * unless mask bit 8 is set. This is the raw request: it may be true while a statistic is
+     * null, so renderers should ask isToggleVisible instead.
      */
     public final boolean displayDPPObjSubjectiveToggle;
 
@@ -29,7 +32,39 @@
         this.displayDPPObjSubjectiveToggle = z;
     }
 
+    /**
+     * Whether the objective statistics are present.
+     */
+    public final boolean hasObjective() {
+        return this.objective != null;
+    }
+
+    /**
+     * Whether the subjective statistics are present.
+     */
+    public final boolean hasSubjective() {
+        return this.subjective != null;
+    }
+
+    /**
+     * Whether the card has anything to show; false only when both statistics are null.
+     */
+    public final boolean hasStatistics() {
+        return this.objective != null || this.subjective != null;
+    }
+
+    /**
+     * Whether the objective/subjective toggle should actually be rendered: it must be requested
+     * and both statistics must be present, since switching to a missing side shows nothing.
+     * The toggle type plays no part here.
+     */
+    public final boolean isToggleVisible() {
+        return this.displayDPPObjSubjectiveToggle && this.objective != null && this.subjective != null;
+    }
+
     // A set mask bit keeps the source model's value; objective and subjective become null when their bits are clear.
+    // Clearing bit 1 or 2 can therefore leave the display flag true beside a null statistic;
+    // isToggleVisible reports false in that case.
     public static DppCardUiModel copy(DppCardUiModel dppCardUiModel, DppToggleType dppToggleType, boolean z, int mask) {
         // Worked example: mask 7 (1+2+4) keeps objective, subjective and toggleType and takes the
         // display flag from the argument z. Mask 3 keeps both statistics and takes the toggle type
